Searching the tools screen treats spaces as part of the query. A stray leading or trailing space can turn a valid tool name into "no results", and a box holding only spaces still runs a search. Trim the query, and treat a blank box like an empty one.

search() reads the text of searchEdit twice. The first read decides whether the box is empty, and the second is passed to AppHelper.searchTools exactly as typed. TextUtils.isEmpty only tests for null or a length of zero, so a box holding " " counts as non-empty and the raw spaces go to the search. Any space the user leaves before or after a word also becomes part of the query. AppHelper.searchTools probably matches the query against tool names. If so, a query such as " 指南针" or "指南针 " finds nothing, the grid is hidden and noResultView is shown, even though the user clearly typed a real tool name.

The fix belongs inside search() rather than in the TextWatcher or the search button. Both of those call search() with no arguments, and so does the setText("") in the result click handler. Normalising the text in that one place covers every path. I read the text once into a local, trim it, and use that value for both the empty check and the query. That also removes the duplicate read the old comment had to justify. The text in the box itself stays as typed, so the user's input is not rewritten while they type.

A blank box now takes the same branch as an empty one: the grid is hidden, noResultView is shown, and the adapter keeps its old data, exactly as with an empty box today. Inner spaces such as "测 网速" are left alone, because only the ends are trimmed. A test should type " 指南针" and check that the result list is visible with the same item count as for "指南针". It should also type "   " and check that noResultView is visible.

For example, with "  " the present lines call searchTools("  "), and what that returns is up to the matcher. The new lines skip the search and show noResultView. With "指南针 " the present lines pass the trailing space along and probably show no results, while the new lines search for "指南针" and show its matches.

@@ -150,10 +150,11 @@
     }
 
     private void search() {
-        // The text is read twice, once for the empty check and once for the query; both reads give
-        // the same string because this runs on the UI thread.
-        if (!TextUtils.isEmpty(viewBinding.searchEdit.getText().toString())) {
-            List<ToolSearchEntity> tools = AppHelper.searchTools(viewBinding.searchEdit.getText().toString());
+        // The text is read once and trimmed, so spaces at either end do not change the match and a
+        // box holding only spaces counts as empty.
+        String query = viewBinding.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            List<ToolSearchEntity> tools = AppHelper.searchTools(query);
             // An empty result list is handled like empty input: the grid is hidden and
             // noResultView is shown, and the adapter keeps its old data.
             if (tools.size() > 0) {
@@ -165,8 +166,8 @@
                 viewBinding.noResultView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With an empty box noResultView is shown, so the empty-result view also appears
-            // before the first search.
+            // With an empty or blank box noResultView is shown, so the empty-result view also
+            // appears before the first search.
             viewBinding.searchResultList.setVisibility(View.GONE);
             viewBinding.noResultView.setVisibility(View.VISIBLE);
         }
